With date-named logging switched on, every day that has a channel B message leaves another text file in the log directory, and none of them is ever deleted. On a device that runs for months, the directory only grows until someone clears it by hand. An app should be able to say how many of these daily files to keep, with the oldest ones disappearing as new days begin. Other files in the directory must be left alone, and an app that does not ask for a limit should keep every file, as it does today.

The need comes from how writeToFile picks its target. For V.B it passes the current date to getLogFilePath, which returns the directory, a date prefix and sLogFileName joined together. The target therefore changes whenever the day changes. The stream is opened in append mode and closed in the finally part, and nothing there looks back at what earlier days left behind. One new file per active day, kept forever, is the direct result.

The other channels pass null and get the plain path, so they write to a single file that has no sequence of days behind it. A limit on the number of files means nothing for them. I keep the new behaviour strictly on the V.B side and leave the plain file alone.

My first thought is a limit in days: work out a cutoff date and delete everything before it. I decide against it because it trusts the clock too much. If a device briefly believes it is several years in the future, a cutoff computed from that date wipes the whole history in one go. Counting files is gentler: a wrong date uses up one place among the files kept, and the rest survive. It also suits a device that logs only now and then, because ten kept files stay ten files even when they cover two months.

So the setting is setLogFileKeepCount, which takes the number of date-named files to keep, the current one included. Zero or less means no limit, and the field starts at zero, so an app that never calls it sees no deletion at all. It sits beside the other static setters and follows the same plain assignment style.

The clean-up happens in writeToFile, just before the stream is opened. Doing it after a successful write looks tidier, but it fails in the case where it matters most: if storage is full, the write throws, the old files are never reached, and the log stays stuck. Deleting first gives the new day's file a chance to fit. The price is that old files may go even if the write that follows fails, which I accept, since they are beyond the limit anyway.

Listing a directory on every message would be wasteful, so removeOldDatedFiles remembers the last path it handled in sLastCheckedPath and returns at once when the same path comes again. Since the path contains the day, a new day triggers exactly one pass, and so does a different directory or name. The setter clears the remembered path, so a lower limit takes effect at the next V.B write instead of waiting for midnight. If the directory cannot be listed, the path is not remembered, and the next message tries again.

Deciding which files may be deleted is the part that deserves the most care, because the directory may well hold other things. A name qualifies only if it ends with the configured log name and what comes before that is exactly four digits, a dash, two digits, a dash, two digits and a space. With door.txt as the log name, "2024-05-01 door.txt" qualifies. "door.txt" has an empty prefix and does not, and "2024-05-01 front door.txt" has extra text in its prefix and does not either. The check is on shape only, so an impossible date such as month 99 would still count, but only someone deliberately creating that name would meet this.

For ordering, the prefix runs from year to day at fixed width, so alphabetical order is also date order. A TreeSet gives me that without parsing any dates, and pollFirst hands back the oldest name each time. The current file's own name is skipped while collecting, so it can never be deleted by its own pass, even when the clock has jumped backwards and its date sorts first.

Take a limit of 3, a log name of door.txt, and files for 2024-05-01 through 2024-05-04. The first V.B message on 2024-05-05 today simply creates a fifth file. With the limit, the pass finds four other files, deletes 2024-05-01 and 2024-05-02, and stops with two left; the write then creates the fifth of May, which makes three. A second message that day finds the path already handled and goes straight to writing. With a limit of 1, all four earlier files go and only the current day remains.

When logging is not date-named, sLogFileName is null, as the fallback in getLogFilePath's last line already allows for. The helper returns immediately then, because there is no per-day series to trim, and a limit set in that state simply has no effect. A delete that fails is ignored: the file stays, and it is considered again when the next day's pass runs. Logging should not be disturbed by a stubborn old file.

Nothing here is synchronized, and writeToFile is probably called from several threads. Two threads may run the same pass at once, but then the second delete merely returns false. I copy the limit and the log name into locals so that a setter called midway cannot change the loop's condition under it. One narrow case remains: with a limit of 1, a message stamped just before midnight that is handled after another thread has already started the new day's file could remove that file. I judge that too rare to justify a lock around every log call.

A test should use a temporary directory with seeded dated files and pin down several things: no limit leaves every file in place, a limit of 3 keeps the current file and the two newest others, and a limit of 1 keeps only the current one. It should also seed the plain name, a similar longer name and an unrelated file, and check that all three survive. Lowering the limit in the middle of a day should show its effect on the next V.B message, while a message on another channel should delete nothing.

@@ -3,7 +3,8 @@
  * each output gated by its own channel set. The one-argument shortcuts use channel U, and the
  * exception overloads fold the stack trace into the message. File output also needs setLogFilePath
  * with a non-null directory. Each write opens the file in append mode, adds one "timestamp
- * [channel] - message" line and closes it.
+ * [channel] - message" line and closes it. Date-named files pile up one per day unless
+ * setLogFileKeepCount limits how many of them stay in the directory.
  */
 package kr.co.fenvalix.doorlock;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import kr.co.fenvalix.api.StringBuilderHelper;
 
@@ -88,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Limits how many date-named files are kept, the current one included, e.g. 3 keeps the
+	 * current file and the two newest others. Zero or less keeps them all, which is the default.
+	 * Files are counted, not days, so days without a file do not use up the limit. The limit is
+	 * applied at the next write to a date-named file and has no effect outside dateMode.
+	 */
+	public static void setLogFileKeepCount(int count)
+	{
+		sLogFileKeepCount = count;
+		// Forget the last pass, so that a new limit does not have to wait for the next day
+		sLastCheckedPath = null;
+	}
+	
 	public static void e(String msg, Exception e)
 		{ e(V.U, msg, e); }
 	
@@ -117,8 +132,11 @@
 		{ FileOutputStream fos = null; try { Date date = new Date(System.currentTimeMillis()); String data =
 		                              String.format(Locale.US, "%s [%s] - %s\r\n", new
 		                              SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(date),
-		                              channel.name(), msg); fos = new FileOutputStream((channel == V.B) ?
-		                              getLogFilePath(date) : getLogFilePath(null), true); fos.write(data.getBytes()); }
+		                              channel.name(), msg); String path = (channel == V.B) ?
+		                              getLogFilePath(date) : getLogFilePath(null);
+		                              // Old files go first, so that their space is free for this write
+		                              if (channel == V.B) removeOldDatedFiles(path);
+		                              fos = new FileOutputStream(path, true); fos.write(data.getBytes()); }
 		                              catch(IOException e) { e.printStackTrace(); } finally
 		{ if (fos != null) try { fos.close(); } catch (IOException e) { e.printStackTrace(); } } } }
 	
@@ -134,6 +152,45 @@
 	}
 	
 	return sLogFilePath + (sLogFileName == null ? "" : sLogFileName); }
+	
+	/**
+	 * Deletes the oldest date-named files beyond the limit. The directory is listed only when the
+	 * path differs from the last one handled, so normally once a day. The file at path is never
+	 * deleted and always counts as one of those kept.
+	 */
+	private static void removeOldDatedFiles(String path)
+	{
+		int keepCount = sLogFileKeepCount;
+		String logFileName = sLogFileName;
+		if ((keepCount <= 0) || (logFileName == null) || path.equals(sLastCheckedPath)) return;
+		
+		File current = new File(path);
+		File directory = current.getParentFile();
+		String[] names = directory.list();
+		if (names == null) return;
+		
+		// The date prefix makes alphabetical order the same as oldest first
+		TreeSet<String> others = new TreeSet<String>();
+		for (String name : names)
+		{
+			if (isDatedFileName(name, logFileName) && !name.equals(current.getName())) others.add(name);
+		}
+		
+		while (others.size() >= keepCount) new File(directory, others.pollFirst()).delete();
+		sLastCheckedPath = path;
+	}
+	
+	/**
+	 * True only for a "yyyy-MM-dd " prefix directly followed by the log name, e.g.
+	 * "2024-05-01 door.txt" for "door.txt", so that other files in the directory are left alone.
+	 */
+	private static boolean isDatedFileName(String name, String logFileName)
+	{
+		if (!name.endsWith(logFileName)) return false;
+		String prefix = name.substring(0, name.length() - logFileName.length());
+		return prefix.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} ");
+	}
+	
 	/**
 	 * Both start empty, so nothing is logged until a setter enables channels.
 	 */
@@ -142,4 +199,9 @@
 	
 	private static String sLogFileName;
 	private static String sLogFilePath;
+	
+	// Zero or less keeps every date-named file
+	private static int sLogFileKeepCount = 0;
+	// Date-named file for which old files were last removed
+	private static String sLastCheckedPath;
 }
